In the shared event listener, the collection, merchant, product and reel selection branches each carry their own copy of the same steps for rebuilding the destination state. The two save-state branches also spell out the full DestinationState copy call by hand. The argument position and the field mask have to agree in every copy, and nothing keeps them in step, so one wrong number could update the wrong field unnoticed. Each kind of state replacement should be written in one place, with the branches saying only what differs. Every event must leave the same state as today, and traces and adapter notifications must stay as they are.

The branches for CollectionUpdateEvent, MerchantFollowEvent, ProductSaveEvent and ReelSeenEvent do the same job. Each one gets the view model from the DestinationFragment in A00, takes its stateFlow, casts the value to DestinationState and reads selectionSets. It then toggles one id in one set and pushes a copy of the state. The comment in the collection branch says so itself: the four differ only in which set is read and which argument receives the result.

The repetition matters because of the two calls at the end of each branch. DestinationState.copy takes eight arguments followed by a mask and a 0L, and the sets' own A00 function takes the sets, five arguments and a second mask. Every selection branch must put the sets in the fourth position of copy, the old state in the sixth, and 253 as the mask. If one copy of that call goes wrong, the compiler probably accepts it, since the mask is only an Int and most of the other arguments are null.

The mask cannot be worked out from the argument position either, which makes this a real trap. The selection sets go in fourth and come with 253, which is 255 without the 2 bit. The save states go in third and come with 247, which is 255 without the 8 bit. Somebody who counts positions to derive the mask gets the wrong answer in both cases, so the pairing of slot and number deserves to be written once and explained there.

I therefore want one function per kind of replacement. withSelectionSets takes a state and the new sets and returns the copy with 253, and withSaveStates does the same for the save-state triple with 247. Both only build a value, so they are easy to read next to each other, and the surprising difference in position and mask becomes visible in one glance.

On top of that, the four selection branches can share the steps around the copy. updateSelectionSets takes the fragment and a lambda, reads the state once, passes its selectionSets to the lambda, and pushes the result through withSelectionSets. What remains in each branch is the part that is really its own: which id it toggles, which set it reads, and which argument and mask it gives to the sets' A00.

I considered passing a slot number instead of a lambda and choosing the set inside the shared function. That would add a second integer switch inside a class that already switches on an integer, and the reader of a branch would have to look elsewhere to learn which set it touches. With the lambda, the collection branch still shows sets.A01 and 29 side by side. The function is private and inline, so the lambda should not cost an extra object per event.

For the two save-state branches I stop at sharing the copy call. They build their triples differently: one passes list, list2 and map, the other passes map1, map and map2, and each has its own null check just before. Wrapping all of that in a second lambda function would re-indent both branches for little gain. Replacing only the argument of stateFlow.update leaves their checks in place, and leaves the adapter notification after the update.

Take a collection event whose id is "c7", and call the result of toggling it R. Today the branch computes R from "c7" and sets.A01, calls A00(sets, null, R, null, null, null, 29) to get new sets S, and then calls copy(null, null, null, S, null, state, null, null, 253, 0L). Under the new lines the lambda makes the identical A00 call with 29, and withSelectionSets makes the identical copy call with 253. The state flow receives an equal state.

A ProductSaveEvent with productId "p3" works the same way in its own slot. Today the toggled set goes in straight after sets and the mask is 30, followed by the copy with 253. The new lambda keeps that position and that 30, and the shared function supplies the 253. For the save-state side, the triple built from list, list2 and map still goes in as the third argument with 247, only now through withSaveStates.

One small ordering difference follows from the lambda. The collection and product branches now read the id from the event before they touch the state flow, and the merchant and reel branches read the merchant or the reel before it as well. Afterwards those reads happen inside the lambda, once the state has been read. If such a read throws, the update has not happened in either arrangement, so the stored state is the same, and I expect these to be plain property reads anyway.

The cast of A00 to DestinationFragment stays inside each branch, after the inner trace has started, so a target of the wrong type still fails at the same point relative to the traces. The start and end codes stay in the branches as well. I deliberately keep PerfTracer out of the shared functions, because the ids belong to the individual branches, and the shared code has no reason to know them.

The read followed by an update remains two separate steps, exactly as now. Collecting them in one function does not make them atomic, and I don't want the comment to suggest that it does. Each call still reads the flow's current value afresh rather than holding on to a state from an earlier event, so two events handled one after the other build on each other as they do today.

The comments need care. The explanation in the collection branch describes a pattern that will no longer be spelled out in four places, so it shrinks to what still differs, and the rest moves to the shared functions. The documentation there should also say how the sets' mask works: each null argument has its bit set, counting from the argument after sets. That holds for all four values, 29, 15, 30 and 23. The public surface does not move: the class name, the constructor and the A00 field stay, and AnonCListenerShape61S0200000_I1_2, which reads A00 and casts it to BrandedContentFragment, is unaffected.

A test should fill every one of the five selection sets with a distinct value, send one event per selection branch, and check that only the intended set changes while the other four and the rest of the state stay equal. For both save-state branches, it should check that the selection sets survive untouched and that the adapter is notified after the state flow holds the new triple. Such tests would pass against the present code too, which is the point: they pin the pairing of position and mask while the code around it is reorganised.

@@ -223,18 +223,12 @@
                 // wrong event type here leaves the outer trace open.
                 val event = o as CollectionUpdateEvent
                 val innerToken = PerfTracer.start(-1303334286)
-                // Handlers 6, 8, 9 and 11 follow the same pattern. Each takes the current state,
-                // calls CaptionUtils.toggle on an id from the event and one set read from
-                // selectionSets, and pushes a copy of the state carrying the result. They differ
-                // only in which set is read and which argument of A00 receives the result.
-                val viewModel = DestinationFragment.getViewModel(A00 as DestinationFragment)
-                val collectionId = event.collection.id
-                val stateFlow = viewModel.stateFlow
-                val state = stateFlow.value as DestinationState
-                val sets: DataClassGroupingCSuperShape0S0500000 = state.selectionSets
-                stateFlow.update(DestinationState.copy(null, null, null,
-                        DataClassGroupingCSuperShape0S0500000.A00(sets, null, CaptionUtils.toggle(collectionId, sets.A01 as Set<*>), null, null,
-                        null, 29), null, state, null, null, 253, 0L))
+                // Handlers 6, 8, 9 and 11 share updateSelectionSets. They differ only in the id they
+                // toggle, which set is read and which argument of A00 receives the result.
+                updateSelectionSets(A00 as DestinationFragment) { sets ->
+                    DataClassGroupingCSuperShape0S0500000.A00(sets, null,
+                            CaptionUtils.toggle(event.collection.id, sets.A01 as Set<*>), null, null, null, 29)
+                }
                 PerfTracer.end(-1470262978, innerToken)
                 outerEndCode = -669704743
             }
@@ -258,8 +252,7 @@
                 // Both untouched maps are checked before the new triple is built. The triple takes
                 // them first and second, with the updated map third.
                 BoundsUtils.checkNotNullPair(list, list2)
-                stateFlow.update(DestinationState.copy(null, null, DataClassGroupingCSuperShape0S0300000(list, list2, map), null, null,
-                        state, null, null, 247, 0L))
+                stateFlow.update(withSaveStates(state, DataClassGroupingCSuperShape0S0300000(list, list2, map)))
                 // The adapter is notified only after the state flow holds the new save states.
                 BooleanGates.notifyChanged(dxd.adapter)
                 PerfTracer.end(-893762144, innerToken)
@@ -269,15 +262,11 @@
                 outerToken = PerfTracer.start(441794277)
                 val event = o as MerchantFollowEvent
                 val innerToken = PerfTracer.start(1205018566)
-                val viewModel = DestinationFragment.getViewModel(A00 as DestinationFragment)
-                val merchant: Merchant = event.merchant
-                val stateFlow = viewModel.stateFlow
-                val state = stateFlow.value as DestinationState
-                val sets: DataClassGroupingCSuperShape0S0500000 = state.selectionSets
-                val merchantIds = sets.A04 as Set<*>
-                stateFlow.update(DestinationState.copy(null, null, null,
-                        DataClassGroupingCSuperShape0S0500000.A00(sets, null, null, null, null,
-                        CaptionUtils.toggle(merchant.id, merchantIds), 15), null, state, null, null, 253, 0L))
+                updateSelectionSets(A00 as DestinationFragment) { sets ->
+                    val merchant: Merchant = event.merchant
+                    DataClassGroupingCSuperShape0S0500000.A00(sets, null, null, null, null,
+                            CaptionUtils.toggle(merchant.id, sets.A04 as Set<*>), 15)
+                }
                 PerfTracer.end(637661885, innerToken)
                 outerEndCode = 1995212995
             }
@@ -285,14 +274,10 @@
                 outerToken = PerfTracer.start(1885358460)
                 val event = o as ProductSaveEvent
                 val innerToken = PerfTracer.start(2098562480)
-                val viewModel = DestinationFragment.getViewModel(A00 as DestinationFragment)
-                val str2 = event.product.productId
-                val stateFlow = viewModel.stateFlow
-                val state = stateFlow.value as DestinationState
-                val sets: DataClassGroupingCSuperShape0S0500000 = state.selectionSets
-                stateFlow.update(DestinationState.copy(null, null, null,
-                        DataClassGroupingCSuperShape0S0500000.A00(sets, CaptionUtils.toggle(str2, sets.A00 as Set<*>), null, null, null,
-                        null, 30), null, state, null, null, 253, 0L))
+                updateSelectionSets(A00 as DestinationFragment) { sets ->
+                    DataClassGroupingCSuperShape0S0500000.A00(sets,
+                            CaptionUtils.toggle(event.product.productId, sets.A00 as Set<*>), null, null, null, null, 30)
+                }
                 PerfTracer.end(160523487, innerToken)
                 outerEndCode = 1502228841
             }
@@ -316,8 +301,7 @@
                     val map1 = saveStates.A01 as Map<*, *>
                     val map2 = saveStates.A00 as Map<*, *>
                     ViewUtils.checkNonNullAt(map1, 0, map2)
-                    stateFlow.update(DestinationState.copy(null, null, DataClassGroupingCSuperShape0S0300000(map1, map, map2), null,
-                            null, state, null, null, 247, 0L))
+                    stateFlow.update(withSaveStates(state, DataClassGroupingCSuperShape0S0300000(map1, map, map2)))
                     BooleanGates.notifyChanged(dxd2.adapter)
                     // The save notifier is shown only when the fragment has a refresh parent and
                     // the scroll target yields a view. Otherwise the state update and the adapter
@@ -337,16 +321,11 @@
                 outerToken = PerfTracer.start(2623511)
                 val event = o as ReelSeenEvent
                 val innerToken = PerfTracer.start(962273221)
-                val viewModel = DestinationFragment.getViewModel(A00 as DestinationFragment)
-                val reel: Reel = event.reel
-                val stateFlow = viewModel.stateFlow
-                val state = stateFlow.value as DestinationState
-                val sets: DataClassGroupingCSuperShape0S0500000 = state.selectionSets
-                val reelIds = sets.A03 as Set<*>
-                val id = reel.id
-                stateFlow.update(DestinationState.copy(null, null, null,
-                        DataClassGroupingCSuperShape0S0500000.A00(sets, null, null, null, CaptionUtils.toggle(id, reelIds), null, 23),
-                        null, state, null, null, 253, 0L))
+                updateSelectionSets(A00 as DestinationFragment) { sets ->
+                    val reel: Reel = event.reel
+                    DataClassGroupingCSuperShape0S0500000.A00(sets, null, null, null,
+                            CaptionUtils.toggle(reel.id, sets.A03 as Set<*>), null, 23)
+                }
                 PerfTracer.end(1571475706, innerToken)
                 outerEndCode = -1566223883
             }
@@ -395,4 +374,36 @@
         }
         PerfTracer.end(outerEndCode, outerToken)
     }
+
+    /**
+     * Shared by handlers 6, 8, 9 and 11. Reads the fragment's current state, hands its
+     * selectionSets to transform, and pushes a copy of that state carrying the returned sets.
+     *
+     * Each transform calls A00 on the sets with one toggled set and null for the other four. The
+     * number passed last has a bit set for every null argument, counting the argument right after
+     * the sets as bit 0. For example, 29 goes with a toggled set in the second of the five places.
+     */
+    private inline fun updateSelectionSets(
+            fragment: DestinationFragment,
+            transform: (DataClassGroupingCSuperShape0S0500000) -> DataClassGroupingCSuperShape0S0500000) {
+        val stateFlow = DestinationFragment.getViewModel(fragment).stateFlow
+        val state = stateFlow.value as DestinationState
+        stateFlow.update(withSelectionSets(state, transform(state.selectionSets)))
+    }
+
+    /**
+     * Copies the state with only its selection sets replaced. The mask does not follow the argument
+     * order of DestinationState.copy: the sets are the fourth argument, but 253 leaves out the 2 bit.
+     */
+    private fun withSelectionSets(state: DestinationState, sets: DataClassGroupingCSuperShape0S0500000): DestinationState {
+        return DestinationState.copy(null, null, null, sets, null, state, null, null, 253, 0L)
+    }
+
+    /**
+     * Copies the state with only its save states replaced, for handlers 7 and 10. The save states
+     * are the third argument of DestinationState.copy, and 247 leaves out the 8 bit.
+     */
+    private fun withSaveStates(state: DestinationState, saveStates: DataClassGroupingCSuperShape0S0300000): DestinationState {
+        return DestinationState.copy(null, null, saveStates, null, null, state, null, null, 247, 0L)
+    }
 }
